The local tools channel can only take the pending source JSON, and taking it is not reliably once-only. When the text came straight from the activity's JSON VIEW intent, that intent stays on the activity, so every later take reads it again and the same document is imported twice. The Dart side also has no way to look at a pending document without consuming it, or to decline it. Each document should be handed out exactly once. The channel should also offer a non-consuming look at the pending document and a way to drop it, so the app can ask before importing.

For kind 0, `onMethodCall` answers `takePendingSourceJson` itself and forwards every other method to `plugin.activityHandler`. The take prefers `plugin.pendingJson`. When that is null, it reads the attached activity's intent through `plugin.readSourceJson` if `BookImportPlugin.isJsonViewIntent` accepts it. It then nulls `pendingJson` and `pendingName` and replies with a map of name and text, or null.

The comment there says each text is handed out once and a second call returns null. That holds for text that arrived in `pendingJson`, but not for the intent path. Nothing marks the activity intent as read. On a second take, `pendingJson` is null again, the same intent is still attached, and it still passes `isJsonViewIntent`. So the file is read again and returned again. Suppose the activity was opened with a JSON VIEW intent and nothing is pending. The first take returns the map with the document's name and text. Today a second take returns that same map again. After the fix, the second take finds the intent already consumed and returns null, which is what the comment promises.

The handler remembers the intent it has read in a private `consumedIntent` field and compares by identity. A new VIEW intent delivered later is a different object, so it is still read once. I do not touch the activity's intent with `setIntent` or clear its data. Other code in the plugin probably reads that intent too, and changing it from a channel handler would be a wider side effect than this job needs. Only the kind 0 handler uses this field. The plugin creates one instance per channel, so keeping the state on the handler is enough.

The feature half adds two methods to the same channel. `peekPendingSourceJson` replies in exactly the take's shape but does not clear the pending state. For peek to be followed by a take of the same document, the text read from the intent must survive the peek. So the shared loader stores whatever it read from the intent into `plugin.pendingJson` and marks the intent consumed. `readSourceJson` already sets the pending name, so after a peek both fields hold the document, and the later take returns it from `pendingJson` and clears it. I considered a peek that returns only a flag or the name. A peek that mirrors the take lets the app show the document name and size in a prompt without a second code path on the Dart side.

`discardPendingSourceJson` clears both fields. It also marks a still-unread JSON intent as consumed without reading the file, so a later take does not bring back the declined document. It replies with a boolean: true when there was pending text or an unread JSON intent. The app can then tell whether the discard did anything. Both new names are checked before the fallback to `activityHandler`. So they no longer get a NO_ACTIVITY error or an unknown-method reply from the share handler, which is what they get today. Every other name still forwards exactly as before.

The take keeps its behaviour and its reply shape. The log line keeps the `takePending length=` text for takes and uses `peekPending` for peeks. Finding the unread intent is pulled into a small helper that both the loader and the discard use, so the binding, activity, identity and `isJsonViewIntent` checks live in one place. The inline comment about clearing is reworded, because the fields are now cleared only by a take or a discard. The class header comment is updated to name the three methods kind 0 answers.

Edge cases. If `readSourceJson` returns null for an unreadable intent, the intent is still marked consumed and the result is null. A retry would most likely fail the same way, and the take's null reply is unchanged. Whatever pending name that read set stays until a take or discard clears it. A peek with no binding simply returns pending text or null. The default branch for the documents channel is untouched.

Tests should pin down the following. Two takes against the same JSON VIEW intent return the map and then null. Peek then take return the same name and text, and a following take returns null. Discard before any read returns true, and a following take returns null without `readSourceJson` being called. Discard with nothing pending returns false. Unknown methods still reach `activityHandler`, or get NO_ACTIVITY when it is null.

@@ -1,6 +1,7 @@
 /*
- * Routes calls from the import plugin's two method channels. Kind 0 answers takePendingSourceJson
- * itself and forwards every other local-tools call to the share handler. Any other kind forwards
+ * Routes calls from the import plugin's two method channels. Kind 0 answers takePendingSourceJson,
+ * peekPendingSourceJson and discardPendingSourceJson itself and forwards every other local-tools
+ * call to the share handler. An activity intent is read at most once. Any other kind forwards
  * calls to the document channel. Each forwarder reads the plugin's current handler on every call
  * and answers NO_ACTIVITY when no activity is attached.
  */
@@ -21,6 +22,8 @@
     // 0 serves the local tools channel, any other value the book documents channel
     public final int kind;
     public final BookImportPlugin plugin;
+    // The last activity intent whose JSON was read or discarded, so it is never handed out twice
+    private Intent consumedIntent;
 
     public PluginMethodHandler(BookImportPlugin plugin, int kind) {
         this.kind = kind;
@@ -31,7 +34,13 @@
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (this.kind) {
             case 0:
-                if (!Intrinsics.areEqual(call.method, "takePendingSourceJson")) {
+                String method = call.method;
+                if (Intrinsics.areEqual(method, "discardPendingSourceJson")) {
+                    discardPending(result);
+                    return;
+                }
+                boolean take = Intrinsics.areEqual(method, "takePendingSourceJson");
+                if (!take && !Intrinsics.areEqual(method, "peekPendingSourceJson")) {
                     DocumentShareHandler documentShareHandler = plugin.activityHandler;
                     if (documentShareHandler != null) {
                         documentShareHandler.onMethodCall(call, result);
@@ -41,26 +50,15 @@
                         return;
                     }
                 }
-                // Pending text wins. Without it, the current activity intent is read directly if
-                // it is still a JSON VIEW intent. That read also sets the pending name, which is
-                // picked up just below.
-                String text = plugin.pendingJson;
-                if (text == null) {
-                    ActivityPluginBinding binding = plugin.binding;
-                    if (binding != null) {
-                        Activity activity = binding.getActivity();
-                        Intent intent = activity == null ? null : activity.getIntent();
-                        if (intent != null && BookImportPlugin.isJsonViewIntent(intent)) {
-                            text = plugin.readSourceJson(intent);
-                        }
-                    }
+                String text = loadPendingText();
+                String name = plugin.pendingName;
+                // A take clears both fields whatever was found, so each text is handed out once
+                // and a second take returns null. A peek leaves them for the take that follows.
+                if (take) {
+                    plugin.pendingJson = null;
+                    plugin.pendingName = null;
                 }
-                String name = plugin.pendingName;
-                // Both fields are cleared whatever was found, so each text is handed out once and
-                // a second call returns null.
-                plugin.pendingJson = null;
-                plugin.pendingName = null;
-                Log.i("WenkuSourceJson", "takePending length=" + (text != null ? text.length() : -1) + " name=" + name);
+                Log.i("WenkuSourceJson", (take ? "takePending" : "peekPending") + " length=" + (text != null ? text.length() : -1) + " name=" + name);
                 // The reply is a map with name and text, or null when there is no text; the name
                 // itself may be null.
                 result.success(text == null ? null : MapsKt.mapOf(new Pair("name", name), new Pair("text", text)));
@@ -76,4 +74,47 @@
                 }
         }
     }
+
+    // Pending text wins. Without it, the current activity intent is read directly if it is still
+    // an unread JSON VIEW intent. That read also sets the pending name, and the text is kept as
+    // pending so a peek followed by a take hands out the same document.
+    private String loadPendingText() {
+        String text = plugin.pendingJson;
+        if (text == null) {
+            Intent intent = unreadJsonIntent();
+            if (intent != null) {
+                consumedIntent = intent;
+                text = plugin.readSourceJson(intent);
+                plugin.pendingJson = text;
+            }
+        }
+        return text;
+    }
+
+    // The attached activity's intent when it is a JSON VIEW intent not yet read, otherwise null
+    private Intent unreadJsonIntent() {
+        ActivityPluginBinding binding = plugin.binding;
+        if (binding == null) {
+            return null;
+        }
+        Activity activity = binding.getActivity();
+        Intent intent = activity == null ? null : activity.getIntent();
+        if (intent == null || intent == consumedIntent || !BookImportPlugin.isJsonViewIntent(intent)) {
+            return null;
+        }
+        return intent;
+    }
+
+    // Drops pending text and an unread JSON intent without reading it; replies whether anything was dropped.
+    private void discardPending(MethodChannel.Result result) {
+        Intent intent = unreadJsonIntent();
+        if (intent != null) {
+            consumedIntent = intent;
+        }
+        boolean dropped = plugin.pendingJson != null || intent != null;
+        plugin.pendingJson = null;
+        plugin.pendingName = null;
+        Log.i("WenkuSourceJson", "discardPending dropped=" + dropped);
+        result.success(dropped);
+    }
 }
